At point level, report items that have no usable coordinates are still placed on the map, while the aggregated levels already leave such items out. Point level should leave them out by the same rule, so users do not get stray, tappable camera icons far from any real report.

The two drawing paths disagree about items without a location. For aggregated data, addJuheMarkerPointsToMap builds a view and a position only when point.latitude and point.longitude are both different from 0, so 0 is treated as "not filled in". addMapPoint has no such test: it loops over shareJuhes and reads latitude and longitude straight from each item. An item whose coordinates were never set therefore goes through like any other, and since its marker carries the item for onMarkerClick, the misplaced icon can be tapped as well.

Take three items at (0, 0), (31.2, 0) and (31.2, 121.5). On the aggregated path only the third passes today. On the point path all three are used, so one icon lands where the equator meets the prime meridian and another on the prime meridian at latitude 31.2. With the check in place, addMapPoint moves past the first two and draws only the third, and the aggregated path gives the same answer as before.

I could copy the two comparisons into addMapPoint, but a rule written twice can come to differ between the paths, so I prefer one small private method, hasPosition, that both loops ask. It keeps the existing meaning exactly: either value being 0 is enough to reject the item. A genuine place with longitude exactly 0 would be hidden too, but the aggregated levels already accept that, and a half-filled pair is the likelier case. I leave range checks out, because nothing here suggests that out-of-range values arrive. Skipping with continue matters, as one bad item must not stop the valid ones behind it.

HCH_MapFragment creates the controller and forwards camera moves and marker clicks to it; none of those calls has to change. The visible difference is that point level no longer shows unlocated items, in focus mode too, because the check does not depend on the mode. A test should pin down that a mixed list yields markers only for items with both coordinates set, wherever the bad ones stand in the list, and that both paths agree on the half-filled pair. The comment on addMapPoint should mention the skipping as well.

@@ -395,7 +395,7 @@
 
         for (ShareJuhe point : markerpoints) {
             if (isUseFocus || level == currentLevel) {
-                if (point.latitude != 0 && point.longitude != 0) {
+                if (hasPosition(point)) {
                     final View markerPointView = getMarkerPointView(point, level);
                     LatLng latlng = new LatLng(point.latitude, point.longitude);
                     final MarkerOptions markerOptions = new MarkerOptions();
@@ -419,13 +419,26 @@
     }
 
     /**
+     * A latitude or longitude of 0 means the item came without a usable location, so it must not
+     * be drawn at any level. Example: (31.2, 0) is rejected just like (0, 0).
+     */
+    private boolean hasPosition(ShareJuhe juhe) {
+        return juhe.latitude != 0 && juhe.longitude != 0;
+    }
+
+    /**
      * Point-level markers all share the camera icon at a 30 dp minimum size and carry the item as
      * the marker object for onMarkerClick. They are kept in markerList, apart from the aggregated
-     * markers.
+     * markers. Items without a usable location are skipped, as they are at the other levels.
      */
     private void addMapPoint(List<ShareJuhe> shareJuhes) {
 
         for (ShareJuhe juhe : shareJuhes) {
+            // One item without a location must not keep the remaining ones off the map.
+            if (!hasPosition(juhe)) {
+                continue;
+            }
+
             double latitude = juhe.latitude;
             double longitude = juhe.longitude;
 
